The product source dialog always shows every row it receives. When a product draws on many sources of different kinds, the user has to scan the whole list to find, say, only the rows of one source type, and nothing helps them do it.

Let the user narrow the list to one source type, chosen from the types that actually occur in the rows, and go back to the full list without reopening the dialog. The page sends the commands FILTER and SHOW_ALL for this. It should also be able to say how many rows are shown out of how many. An unfiltered dialog must look as it does today.

Today the dialog has one table and one way to fill it. On initialization each parsed row goes through SqlTableLib.copyRow into getTable(), and that same table is what the accessor hands out. Nothing remembers the full set separately, and actionPerformed acts on QUIT alone, which closes with CANCEL. So there is no command that changes what is on show, and a user interested in a single sourceType has to read past everything else.

The column to narrow by is plainly sourceType. It is one of the fixed columns, it is a String, and the listener already treats it as the thing that gives a row its meaning, because the sourceId lookup is chosen from it. Filtering on sourceLot or qty would need free text or ranges. The source type is a short code with few distinct values, so a single choice is enough.

The first thing I need is a reference to the complete set. Once the copy loop has finished, getTable() holds every received row in the fixed columns, so I keep that very object as allRows. I prefer it to holding on to the parsed JSON table, because allRows is certain to have a sourceType column, whereas the incoming data has whatever columns the caller put in it. It also means that a dialog nobody filters goes on showing exactly the table object it builds now.

Narrowing then builds a fresh table. initTableStru already assigns a new SqlTable with the right columns, so applySourceTypeFilter calls it and copies in the rows of allRows whose sourceType equals the choice. Deleting non-matching rows from the current table would be the other route, but it destroys the data needed to widen the list again, and it relies on row removal, which these lines never use. Copying uses the same call the dialog already depends on.

When no type is chosen, the method simply points table back at allRows. I treat null and the empty string alike here, since a select component with a blank first entry can submit either one depending on how the page is configured. Sending FILTER with the blank entry selected therefore gives the full list, which is what a user would expect from it.

Take three rows whose sourceType values are A, B and A. Under the present lines the table has three rows, and a FILTER command falls through actionPerformed with no effect. Under the new ones getSourceTypes returns A and B, and FILTER with A chosen leaves a table of two rows, the first and third received. getShownRowCount then gives 2 and getTotalRowCount gives 3. Choosing B next gives one row, because the copy starts from allRows and not from the two rows on show. SHOW_ALL brings back all three.

The lookup listener deserves a check, because it is handed a row index. With A chosen, index 2 means the third received row. The listener reads getTable() at call time and does not capture a table when it is created, so it looks at the narrowed table and finds A, which is right. Had it read allRows, it would have found B and offered the wrong lookup. Its code needs no change, but I leave a comment there, since somebody could easily point it at the full set later.

The choice and its application stay separate. setSourceTypeFilter only stores the value, and the rows change when FILTER arrives. If the setter rebuilt the table, the rows could be swapped while the framework is still pushing submitted values into the bean, and the grid's own posted cells might land on the wrong rows. An explicit command also fits how this bean already receives everything else.

SHOW_ALL clears the stored choice before applying it. Without that, the full list would be back while the selector still named A, and the next FILTER would narrow again to a type the user thought was gone. The new commands are tested ahead of QUIT and each returns, so QUIT keeps its present handling and any other command is still ignored, leaving the dialog open.

The list of choices is taken from the rows themselves, in order of first appearance, with duplicates dropped. A hard-coded set of types would offer entries that lead to an empty grid, and these lines give no authority for what the complete set is. Rows with a null or empty type add no entry. They remain visible in the full list and drop out as soon as any type is chosen, which seems the honest result. The entries are raw codes. Turning them into labels is probably the page's job.

If the data is null or empty, the table has columns and no rows. The collecting loop runs from 1 to size inclusive, so it does not execute, the list of types is empty, and both counts are 0. FILTER in that state either restores the same empty table or builds another one. A value that matches no row likewise gives an empty grid with the total unchanged, and SHOW_ALL still recovers from it.

One consequence concerns cell edits. If the grid lets a user type into it, values entered in the full list live in allRows and carry into a narrowed copy, while values entered in a narrowed copy vanish when the rows are rebuilt. The dialog closes with CANCEL and a null result, so no edit leaves through that path anyway. I accept this and do not write changes back, which would need a mapping between the two tables for no visible benefit.

Two things still have to be checked outside this bean. The page needs a selector, two buttons and perhaps a caption using the counts; until it has them the dialog looks the way it does now. The grid model must also pick up a replaced table. It probably reads the table through the bean on each request, but if it holds on to the first one, the page would need to refresh it after either command.

A test should pin down the three-row case in full: the order of the types, both counts, switching from A straight to B, and SHOW_ALL resetting the stored choice as well as the rows. It should check that the listener's answer for index 2 follows the narrowed table. Beyond that, a row with no type, empty data, an empty choice and an unknown command are worth a case each, the last asserting that neither the rows nor the dialog's state move.

@@ -2,8 +2,9 @@
  * Backs a dialog that lists product source rows. Initialization reads beId, moduleName and a JSON
  * data table from the dialog controller, publishes whether dual units are enabled, builds a
  * fixed-column table and copies the parsed rows into it. A listener makes each row's sourceId
- * lookup follow that row's sourceType. QUIT is the only action handled, closing with CANCEL, and
- * two feature flags are exposed for the view to read.
+ * lookup follow that row's sourceType. The rows can be narrowed to one sourceType: the view picks
+ * from the types found in the rows, FILTER applies the choice and SHOW_ALL drops it. QUIT closes
+ * with CANCEL, and two feature flags are exposed for the view to read.
  */
 package com.zaldator.erp.trdg.bean.view.dialog;
 
@@ -22,6 +23,8 @@
 import com.zaldator.web.config.DialogObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -35,6 +38,11 @@
     private SqlTable table;
     private Long beId;
     private String moduleName;
+    // Every row received; table is this same object unless a source type is applied.
+    private SqlTable allRows;
+    private List<String> sourceTypes;
+    // Null or empty means no narrowing.
+    private String sourceTypeFilter;
 
     class ActionListener implements TableActionListener, Serializable {
 
@@ -43,6 +51,7 @@
         @Override
         public String getLookupType(String tableName, int rowIndex, String colName) {
             if (tableName.equals("proSourceTable") && colName.equals("sourceId")) {
+                // rowIndex counts the rows on show, so this must not read allRows.
                 return getTable().getValueStr(rowIndex, "sourceType");
             }
             return "";
@@ -75,6 +84,10 @@
                 SqlTableLib.copyRow(rec, data, getTable());
             }
         }
+        // Kept so that narrowing always starts from every row received, not from the rows on
+        // show.
+        allRows = getTable();
+        sourceTypes = collectSourceTypes(allRows);
         EditTableModel model = getTableModel("proSourceTable");
         // If the view has no proSourceTable grid, no listener is attached and sourceId lookups
         // keep their default behaviour.
@@ -82,6 +95,38 @@
             model.addListener(new ActionListener());
         }
 
+    }
+
+    /**
+     * Lists the distinct source types in order of first appearance. Rows without a type add no
+     * entry.
+     */
+    private List<String> collectSourceTypes(SqlTable rows) {
+        List<String> types = new ArrayList<String>();
+        for (int rec = 1; rec <= rows.size(); rec++) {
+            String type = rows.getValueStr(rec, "sourceType");
+            if (type != null && type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Puts the rows of the chosen source type on show, or every row when no type is chosen.
+     */
+    private void applySourceTypeFilter() {
+        if (sourceTypeFilter == null || sourceTypeFilter.length() == 0) {
+            table = allRows;
+            return;
+        }
+        // Replaces table with an empty one, leaving allRows untouched.
+        initTableStru();
+        for (int rec = 1; rec <= allRows.size(); rec++) {
+            if (sourceTypeFilter.equals(allRows.getValueStr(rec, "sourceType"))) {
+                SqlTableLib.copyRow(rec, allRows, getTable());
+            }
+        }
     }
 
     public void initTableStru() {
@@ -99,7 +144,17 @@
     @Override
     public void actionPerformed(ViewActionEvent vae) {
         String actionCommand = vae.getActionCommand();
-        // Only QUIT is acted on; any other command leaves the dialog open.
+        if ("FILTER".equals(actionCommand)) {
+            applySourceTypeFilter();
+            return;
+        }
+        if ("SHOW_ALL".equals(actionCommand)) {
+            // The choice is cleared as well, so the view's selector does not go on naming a type.
+            sourceTypeFilter = null;
+            applySourceTypeFilter();
+            return;
+        }
+        // Of the rest only QUIT is acted on; any other command leaves the dialog open.
         if ("QUIT".equals(actionCommand)) {
             ((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
             return;
@@ -122,6 +177,9 @@
         return TradeUtil.getQtyDecimal(beId, moduleName);
     }
 
+    /**
+     * The rows on show: all of them, or only those of the applied source type.
+     */
     public SqlTable getTable() {
         return table;
     }
@@ -130,6 +188,29 @@
         this.table = table;
     }
 
+    public int getShownRowCount() {
+        return table.size();
+    }
+
+    public int getTotalRowCount() {
+        return allRows.size();
+    }
+
+    public List<String> getSourceTypes() {
+        return sourceTypes;
+    }
+
+    public String getSourceTypeFilter() {
+        return sourceTypeFilter;
+    }
+
+    /**
+     * Only stores the choice; the rows on show change when FILTER arrives.
+     */
+    public void setSourceTypeFilter(String sourceTypeFilter) {
+        this.sourceTypeFilter = sourceTypeFilter;
+    }
+
     public Long getBeId() {
         return beId;
     }
